When a translation of the rider send-back sheet's title, subtitle or note has a placeholder the code supplies no value for, or an unescaped percent sign, formatting it throws and the merchant loses the whole explanation. The sheet should still appear, showing the affected text in readable form without leftover string placeholders. Texts whose translations format correctly must look exactly as they do today.

All three texts in initView go through a formatter: the title through String.format, the subtitle and note through the getString overload that takes arguments. Each throws a subclass of IllegalFormatException when the translated template does not fit its arguments, and nothing in initView catches it. The present comment admits the dependency by saying that translated strings must keep matching placeholders. A mistake in one language therefore escapes initView before any of the three text views is filled. The sheet is opened with a bare OrderRiderSendBackTipFloating().show(scopeContext), so the failure probably surfaces as a crash for merchants using that language.

Take a note template reading "Sent back by %s to %s". The code passes only name, so the second placeholder has no value and getString throws MissingFormatArgumentException. A template such as "Up to 50% for %1$s" fails too, because "% f" is parsed as a floating-point conversion and name is a String. With the new lines the first becomes "Sent back by to" and the second "Up to 50% for". Both read with a gap, but the other two texts are unaffected and the merchant still gets the explanation.

I wrap each formatting call in a small helper that receives the resource id and a lambda doing the formatting. The lambda keeps each call as it is now, String.format for the title and getString with arguments for the other two. Moving everything onto one formatting call would be shorter, but the two forms may choose their locale differently, and I do not want well-formed texts to depend on that. One try block around all of initView would also be simpler, yet a single bad translation would then blank every text that had not been assigned. Guarding each text separately limits the damage to the broken one.

On failure the helper reads the template without arguments and removes string placeholders, written as "%s" or with an index as in "%2$s", together with one space before each. It then trims the ends. I prefer this to showing the raw template, because a placeholder means nothing to a merchant. The pattern stays narrow on purpose: a wider one that accepted flags and other conversions would eat real text, such as the "% f" in the second example. I catch only IllegalFormatException, so a missing resource or any other fault still surfaces. A template with fewer placeholders than arguments does not throw, so its output remains what the formatter returns.

The comment about matching placeholders has to be reworded, since a mismatch now loses the inserted values instead of throwing. A test should pin down that a correct template gives the same text as before, that the two broken templates above give the strings I describe, and that a broken subtitle leaves the title and note formatted normally.

@@ -16,6 +16,7 @@
 import com.garmetro.didi.global.merchant.common.track.MerchantTrackHelper
 import com.garmetro.didi.global.merchant.common.widget.BottomActionView
 import com.garmetro.didi.global.merchant.common.widget.rfusion.MerchantFloating
+import java.util.IllegalFormatException
 
 class OrderRiderSendBackTipFloating : MerchantFloating() {
 
@@ -38,16 +39,36 @@
         bavAction = findViewById(R.id.merchant_bav_confirm)
         val name = getString(R.string.merchant_brand_name)
         val orderReturn = getString(R.string.FoodB_202403_GUuf_Hxvh)
-        val title = String.format(getString(R.string.FoodB_Explaination_FIDn_QFOO), "", orderReturn)
+        val title = formatOrStripped(R.string.FoodB_Explaination_FIDn_QFOO) {
+            String.format(getString(it), "", orderReturn)
+        }
 
         // The subtitle takes another resource string as its argument and the note takes the brand
-        // name, so the translated strings must keep matching placeholders.
-        val subtitle = getString(R.string.FoodB_Explaination_AsDb_cLSg, getString(R.string.merchant_symbol_10))
-        val note = getString(R.string.FoodB_Explaination_KPEZ_MNGY, name)
+        // name. A translation whose placeholders do not match loses these values, but still shows.
+        val subtitle = formatOrStripped(R.string.FoodB_Explaination_AsDb_cLSg) {
+            getString(it, getString(R.string.merchant_symbol_10))
+        }
+        val note = formatOrStripped(R.string.FoodB_Explaination_KPEZ_MNGY) {
+            getString(it, name)
+        }
 
         rtvContentTitle.text = title
         rtvContentSubtitle.text = subtitle
         rtvContentNote.text = note
+    }
+
+    /**
+     * Returns the result of [format] for the given string resource. When the translated template
+     * cannot be formatted, returns the template itself with its string placeholders removed, so
+     * that one broken translation does not keep the whole sheet from showing.
+     */
+    private fun formatOrStripped(resId: Int, format: (Int) -> String): String {
+        return try {
+            format(resId)
+        } catch (e: IllegalFormatException) {
+            // Only %s and %1$s style placeholders are removed, a plain percent sign is real text.
+            getString(resId).replace(Regex(" ?%(\\d+\\$)?s"), "").trim()
+        }
     }
 
     private fun bindActionButton() {
